When a web data source is set up wrongly, this credential class quietly hands back null. That can be a broken authentication JSON, a bad payload or pagination block, or a malformed parameter list. The log gives no useful clue. Most of the error lines print only a fixed prefix, and the actual parse error never reaches the output. An unsupported authentication or pagination type produces no log line at all. Each failure should leave a record that says what went wrong and where, without changing any returned value or thrown exception, so a misconfigured source can be fixed from the log alone.

Most catch blocks in this class log with the form LOGGER.log(Level.SEVERE, "... ::: ", e.getMessage()). That resolves to the java.util.logging overload taking a level, a message and one Object parameter. The parameter is only substituted where the message contains a {0} placeholder, and none of these messages do. So the exception text is kept as an unused parameter and never printed. The record reads, for example, "JSON Error Occurred while Constructing Payload Object ::: " and stops there. Only getPaginationURLConnection and getConnectionObject pass the exception itself, and those are the only two places where the cause actually shows up.

This matters because nearly every method here turns a failure into null, and callers then build connections from those nulls. When a payload, pagination block or authentication object goes missing, the log is the only place to find out why. Right now it holds a bare prefix. A concrete case is a PAYLOAD of {"TYPE":1}. getPayloadObject calls getString("VALUE"), which throws a JSONException naming the missing key, and the method returns null. The only trace is the prefix. After the change, the same input still returns null, but the record carries the JSONException, with its message naming VALUE and its stack trace.

I will fix the catch blocks by passing the throwable rather than adding a {0} placeholder with e.getMessage(). The two builders already use that form, so the file becomes consistent. It also keeps the exception class, which matters in getParameters, getParametersForPagination and getUrlMethodResolved. Those catch Exception, and a NullPointerException or ClassCastException there often has a null or unhelpful message. A placeholder would print "null" in exactly those cases. The stack trace adds some noise at SEVERE level. That is acceptable for a path that has already failed. The prefixes stay word for word, except getAuthenticationObject's, which gains the auth type, so anyone searching the logs for the others still finds them.

The places that need this are the catch blocks of getParsedAdditionalParams, getUrlMethodResolved, getAuthenticationObject, getParameters, getParametersForPagination, getPayloadObject, getWebPaginationObject and getNextPagePathForPagination. In each one except getAuthenticationObject, only the last argument of the log call changes. The return value in the handler stays as it is, and so does the exception type being caught.

getAuthenticationObject gets one more detail in its record. The same failure means different things for each scheme, and the handler gives no hint which scheme was being built. I will add the auth type number to the message. authType is declared inside the try block, so the handler calls this.getAuthType() again. That is safe. If the stored AUTHTYPE were not numeric, the first call would have thrown NumberFormatException, which the JSONException handler does not catch, so the handler never runs in that situation. I considered moving the declaration above the try. Re-reading is the smaller change and keeps the method's shape.

The switch in getAuthenticationObject has no default branch. An AUTHTYPE of 7 skips every case, leaves authObject null and returns it with nothing logged. The connection is then built with no authentication at all, and the server's rejection is the first sign of trouble. I will add a default branch that logs a warning naming the unsupported type and then breaks. The method still returns null. getPaginationURLConnection has the same gap for its TYPE switch, so it gets a matching default branch with a warning naming the pagination type.

TYPE -1 also reaches that pagination default. Elsewhere in the class, -1 means pagination is turned off. The paginated upload path probably only asks for this connection when pagination is on, so -1 reaching it is a mismatch worth a warning. I will keep one message for all unknown types rather than treating -1 specially.

getUrlMethodResolved has an awkwardness the existing comment describes openly. When the first parameter row has fewer than four entries, slot 3 is null and toString throws a NullPointerException. The handler logs that at SEVERE and falls back to URLMETHOD. With the current log call, that record says only "Error Occurred while resolving URL Method ::: ". That looks like a real fault, when it is really an expected fallback.

I will check for the null slot explicitly. In that case the method logs a warning that the first row has no method and names the stored URLMETHOD it falls back to, then returns that method. Take ADDITIONALPARAMS of [["a","b","c"]] with URLMETHOD "GET". Today the result is "GET" plus a prefix-only SEVERE record. Afterwards it is "GET" plus a warning that states the fallback. The return value is the same, and the javadoc changes to describe the warning instead of the thrown exception. The general Exception handler stays in place, still covering failures from getParsedAdditionalParams.

This method is called from getAuthenticationObject, getParameters and getParametersForPagination. The warning can therefore appear more than once for a single connection build. That was already true of the SEVERE record it replaces, so the volume does not grow, and the level drops to one that fits a fallback.

getParsedAdditionalParams has two silent failure modes. The first is a non-array element, which the cast turns into a ClassCastException that escapes the JSONException handler. The second is a row with more than five entries, which overruns the five-slot array with an ArrayIndexOutOfBoundsException. Both currently surface somewhere up the stack with no hint of which row was bad.

I cannot catch either exception here without changing what callers see. getUrlMethodResolved and getParameters rely on catching them, and other code may as well. So before the cast I log a SEVERE record naming the row index when the element is not a JSON array, then let the cast fail exactly as before. Likewise, before the copy loop I log the row index, its length and the slot count when the row is too long, then let the copy overrun as before. The comment above the cast is extended to say the row is logged first. Take ADDITIONALPARAMS of ["x"]. It still throws ClassCastException, but a record saying row 0 is not a JSON array now comes first.

Throughout, I keep credential contents out of the new messages. The authentication JSON holds passwords and tokens, and parameter rows may hold keys. The new records name only row indexes, lengths, type numbers and the stored URL method. They never name URLs, row values or authentication fields.

Tests should attach a capturing Handler to the class logger. For a payload missing VALUE, for pagination details missing TYPE, and for authentication JSON missing USERNAME with AUTHTYPE 1, each method should still return null, and the SEVERE record should have a non-null getThrown(). The authentication record should also contain "auth type 1". AUTHTYPE 7 with a non-empty authentication string should return null and produce one WARNING naming 7. Pagination TYPE 5 in getPaginationURLConnection should return null with a WARNING naming 5. The short-row case should return the stored method and log a WARNING. ["x"] should still throw ClassCastException, after a record naming row 0.

@@ -196,9 +196,18 @@
             final ArrayList<Object[]> additionalParams = new ArrayList<Object[]>();
             for (int i = 0; i < paramsArray.length(); ++i) {
                 // The cast assumes every element is itself an array; a non-array element throws
-                // ClassCastException, which the JSONException handler below does not catch.
-                final JSONArray paramsJSONArray = (JSONArray) paramsArray.get(i);
+                // ClassCastException, which the JSONException handler below does not catch. The
+                // offending row index is logged first so the failure can be traced to its position.
+                final Object paramsRow = paramsArray.get(i);
+                if (!(paramsRow instanceof JSONArray)) {
+                    LOGGER.log(Level.SEVERE, "AdditionalParams row {0} is not a JSON array", i);
+                }
+                final JSONArray paramsJSONArray = (JSONArray) paramsRow;
                 final Object[] addParams = new Object[5];
+                // A longer row still overruns the array below; the log only records where.
+                if (paramsJSONArray.length() > addParams.length) {
+                    LOGGER.log(Level.SEVERE, "AdditionalParams row {0} has {1} entries, more than the {2} supported", new Object[]{i, paramsJSONArray.length(), addParams.length});
+                }
                 for (int j = 0; j < paramsJSONArray.length(); ++j) {
                     addParams[j] = paramsJSONArray.get(j).toString();
                 }
@@ -206,25 +215,30 @@
             }
             return additionalParams;
         } catch (final JSONException e) {
-            LOGGER.log(Level.SEVERE, "JSON Error Occurred while parsing AdditionalParams ::: ", e.getMessage());
+            LOGGER.log(Level.SEVERE, "JSON Error Occurred while parsing AdditionalParams ::: ", e);
             return null;
         }
     }
 
     /**
      * The method in slot 3 of the first parameter row wins over the stored URLMETHOD. If that row
-     * has fewer than four entries, the slot is null, toString throws, and the handler falls back
-     * to the stored method.
+     * has fewer than four entries, the slot is null, a warning is logged, and the stored method is
+     * used instead.
      */
     public String getUrlMethodResolved() {
         try {
             final ArrayList<Object[]> additionalParams = this.getParsedAdditionalParams();
             if (additionalParams != null && !additionalParams.isEmpty()) {
-                return additionalParams.get(0)[3].toString();
+                final Object method = additionalParams.get(0)[3];
+                if (method == null) {
+                    LOGGER.log(Level.WARNING, "First AdditionalParams row has no method in slot 3, falling back to URLMETHOD {0}", this.getUrlMethod());
+                    return this.getUrlMethod();
+                }
+                return method.toString();
             }
             return this.getUrlMethod();
         } catch (final Exception e) {
-            LOGGER.log(Level.SEVERE, "Error Occurred while resolving URL Method ::: ", e.getMessage());
+            LOGGER.log(Level.SEVERE, "Error Occurred while resolving URL Method ::: ", e);
             return this.getUrlMethod();
         }
     }
@@ -280,10 +294,15 @@
                     authObject = new ZWebAWSAuth(url, urlMethod, authentication.getString("AWSACCESSKEY"), authentication.getString("AWSSECRETKEY"), authentication.getString("SERVICENAME"), authentication.getString("AWSREGION"), authentication.getString("AWSSESSIONTOKEN"));
                     break;
                 }
+                default: {
+                    LOGGER.log(Level.WARNING, "Unsupported authentication type {0}, no authentication object is built", authType);
+                    break;
+                }
             }
             return authObject;
         } catch (final JSONException e) {
-            LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting Authentication ::: ", e.getMessage());
+            // getAuthType already succeeded in the try block, so it cannot throw here.
+            LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting Authentication for auth type " + this.getAuthType() + " ::: ", e);
             return null;
         }
     }
@@ -312,7 +331,7 @@
             // the authentication object.
             return ZWebURLParameter.getURLParamListAsObjectArray(additionalParams, this.getUrlMethodResolved());
         } catch (final Exception e) {
-            LOGGER.log(Level.SEVERE, "Error Occurred while getting URL Parameters ::: ", e.getMessage());
+            LOGGER.log(Level.SEVERE, "Error Occurred while getting URL Parameters ::: ", e);
             return null;
         }
     }
@@ -326,7 +345,7 @@
             final ArrayList<Object[]> additionalParams = this.getParsedAdditionalParams();
             return ZWebURLParameter.getURLParamListAsObjectArray(additionalParams, this.getUrlMethodResolved());
         } catch (final Exception e) {
-            LOGGER.log(Level.SEVERE, "Error Occurred while getting Pagination Parameters ::: ", e.getMessage());
+            LOGGER.log(Level.SEVERE, "Error Occurred while getting Pagination Parameters ::: ", e);
             return null;
         }
     }
@@ -348,7 +367,7 @@
             final JSONObject payloadJson = new JSONObject(payloadDetails);
             return new ZWebPayload(payloadJson.getInt("TYPE"), payloadJson.getString("VALUE"));
         } catch (final JSONException e) {
-            LOGGER.log(Level.SEVERE, "JSON Error Occurred while Constructing Payload Object ::: ", e.getMessage());
+            LOGGER.log(Level.SEVERE, "JSON Error Occurred while Constructing Payload Object ::: ", e);
             return null;
         }
     }
@@ -371,7 +390,7 @@
             final String nextPagePath = paginationDetails.optString("NEXTPAGEPATH", null);
             return new ZWebPaginationParameter(paginationDetails, maxReqCount, nextPagePath);
         } catch (final JSONException e) {
-            LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting Pagination Details ::: ", e.getMessage());
+            LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting Pagination Details ::: ", e);
             return null;
         }
     }
@@ -392,7 +411,7 @@
             }
             return paginationDetails.getString("URLPROPERTYPATH");
         } catch (final JSONException e) {
-            LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting Next Page Details ::: ", e.getMessage());
+            LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting Next Page Details ::: ", e);
             return null;
         }
     }
@@ -434,6 +453,10 @@
                     urlConn = new ZWebPaginationURLConnection(false, this.getParametersForPagination(), Integer.parseInt(AgentConfigCache.getConfigProperty("URLTIMEOUT")), this.getAuthenticationObject(), (Integer) ZWebFileUtil.PAGINATION_FILE_TYPE_MAP.get(this.getFileType()), paginationDetails.getString("URLPROPERTYPATH"), 0, maxReqCount, Long.parseLong(AgentConfigCache.getConfigProperty("URLIMPORTTIME")), lastSyncTime);
                     break;
                 }
+                default: {
+                    LOGGER.log(Level.WARNING, "Unsupported pagination type {0}, no pagination connection is built", paginationType);
+                    break;
+                }
             }
             return urlConn;
         } catch (final Exception e) {
